The new-order tests prove that one add from the device detail menu, or one commit of the new-order form, opens a chat on a status-1 order. They never check that each action makes a fresh order. Nothing would fail if a second menu click reused the first order, or started two chats for one click. Nothing would fail if a second form sent its first message into an earlier order's dialogue. I want cases that run each route twice and show separate orders, one chat per click and messages kept apart.

The file covers the two ways to start an order. In one, the device detail screen gets a click on R.id.action_add. In the other, NewOrderActivity is filled and committed. Each test waits for the first intent that nextStarted returns and passes it to checkChat. checkChat looks the order up by its CODE_KEY extra. It then checks that orderStatus is 1, that the handler is U001, that the userId extra equals emGroupId, and that the chat's title is the code. The form test also checks the required-field toasts and that the first message lands in the order's dialogue.

Each test makes exactly one order. That leaves three gaps. First, checkChat would pass even if every add pointed at the same order, because "fresh" is only claimed in the header comment and never tested. Second, nobody checks that a click starts only one activity. The wait stops at the first non-null intent, so a second chat intent from the same click would go unnoticed. Third, the first-message check runs for a single order only. If messages went into whichever dialogue was touched last, the one-order test could not tell.

So I add two tests. The first opens DeviceDetailActivity for D001 and clicks the add item twice. After each click it waits for the intent, runs it through checkChat, idles the main looper and asserts that nextStarted now returns null. Then it asserts that the two CODE_KEY extras differ and that the two userId extras differ. Since checkChat ties userId to emGroupId, that means two distinct chat groups as well as two distinct codes. Last, it looks up the first order again and checks it is still status 1, so creating the second order must not change the first.

The idle between clicks follows the form test, whose loop idles the main looper with the comment "lets the next click through". Without it, a debounce could swallow the second menu click, and the test would hang in waitUntil rather than fail clearly. The same idle also settles any late startActivity call before the assertNull, so the "only one chat per click" check is meaningful and not just lucky timing.

The second test opens two NewOrderActivity instances one after the other and fills each with a different set of five texts. After each commit it does what the existing form test does: checkChat, assertTrue on isFinishing, a poll on lastSaid until it matches the expected message, and a check that lastRow ends with that message. After both, it asserts that the codes differ. It then looks up the first order again and checks that its last message is still its own text and not the second form's.

To avoid copying the ids and the first text set, I move the two local arrays into static fields, REQUIRED and TEXTS. The existing loop reads them in place of its locals, and its comment now names them. A small fill helper puts a text set into the required fields, in the same order as REQUIRED. A said helper builds the expected first message from a text set using a LABELS array. I keep the literal expected string in the existing test rather than replacing it with said(TEXTS). That way the literal still pins the exact format on its own, and a mistake in the helper would show up there instead of being repeated.

As a worked example, TEXTS today is "一号注塑线", "注塑机 A1", "张伟", "加热超时", "料筒加热超过十分钟". said(TEXTS) joins each label, ": " and the text, with '\n' between the pairs. That gives "生产线: 一号注塑线\n设备: 注塑机 A1\n处理人: 张伟\n标题: 加热超时\n内容: 料筒加热超过十分钟", which is exactly the literal in the existing test. The second set is "二号装配线", "拧紧机 B2", TEXTS[2], "扭矩偏低" and "扭矩低于下限". It gives "生产线: 二号装配线\n设备: 拧紧机 B2\n处理人: 张伟\n标题: 扭矩偏低\n内容: 扭矩低于下限". That message must appear only in the second order's dialogue. The handler field reuses TEXTS[2] rather than a new name. checkChat expects handler U001 anyway, and the dealing-person text is not what sets it.

I thought about a helper that takes any Activity and returns the next started intent, so the one-slot array pattern is not repeated. But nextStarted is only ever called with the concrete activity types in this file, and I would rather not rely on it accepting the base class. So the new tests keep the one-slot pattern inline. In the loops, each pass writes its own slot through an effectively final copy of the index, so the lambda can capture it.

I also thought about comparing the new order against the store's contents before the click. But the only lookup used here is find by code, and the code is not known before the click. Comparing the two orders from two actions shows the same thing with what the tests already use.

One risk: the second test assumes that lastSaid looks up the dialogue by the order's code each time it is called, not just once. The existing test already relies on this, since it polls lastSaid on an order object fetched before the message arrives, so it is probably true. The other is that DeviceDetailActivity still takes menu clicks after it has started a chat. Nothing in the existing test says it finishes, unlike the form. If the app does close it, this test will show that as a hang in waitUntil on the second click.

No existing check is dropped or weakened. The header comment and the class Javadoc now describe the new freshness checks, and the only new import is the static assertNotEquals from JUnit's Assert.

@@ -3,6 +3,8 @@
  * the new-order form, opens a ChatActivity tied to a fresh status-1 order in the back end's store.
  * Each test signs in first. checkChat then compares the launch intent, the stored order and the
  * chat's title. The form test also walks through the required-field checks one field at a time.
+ * Two more tests repeat each route and check that every action makes its own order: a distinct
+ * code and chat group, one chat per action, and a first message that stays in its own dialogue.
  */
 package com.minolio.cin.order;
 
@@ -23,12 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: a new order from Device detail's menu and from the new-order form opens its chat. */
+/** Job 11: each new order from Device detail's menu and from the new-order form opens its own chat. */
 public class NewOrderTest extends OrderTestBase {
+
+    /** The form's required fields, in the order in which the form checks them. */
+    private static final int[] REQUIRED = {R.id.et_production_line, R.id.et_device, R.id.et_dealing_people, R.id.et_title, R.id.et_content};
+    /** Texts for REQUIRED, paired by index. */
+    private static final String[] TEXTS = {"一号注塑线", "注塑机 A1", "张伟", "加热超时", "料筒加热超过十分钟"};
+    /** The labels the first chat message puts before each field, paired with REQUIRED by index. */
+    private static final String[] LABELS = {"生产线", "设备", "处理人", "标题", "内容"};
 
     /**
      * Runs before each test, because checkChat expects the stored order's handler to be U001, so
@@ -57,6 +67,23 @@
         return chat;
     }
 
+    /** Fills every required field of the form with the text of the same index. */
+    private static void fill(NewOrderActivity form, String[] texts) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            ((EditText) form.findViewById(REQUIRED[i])).setText(texts[i]);
+        }
+    }
+
+    /** The first chat message for the given texts: each after its label, one per line. */
+    private static String said(String[] texts) {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) said.append('\n');
+            said.append(LABELS[i]).append(": ").append(texts[i]);
+        }
+        return said.toString();
+    }
+
     @Test
     public void deviceDetailsMenuLaunchesANewOrderChat() throws Exception {
         Bundle bundle = new Bundle();
@@ -71,21 +98,41 @@
     }
 
     @Test
+    public void eachMenuClickOpensAFreshOrderAndOnlyOneChat() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(DeviceDetailActivity.DEVICE_CODE, "D001");
+        final DeviceDetailActivity detail = start(DeviceDetailActivity.class, bundle);
+        final Intent[] started = new Intent[2];
+        for (int i = 0; i < started.length; i++) {
+            final int slot = i;
+            shadowOf(detail).clickMenuItem(R.id.action_add);
+            waitUntil(() -> (started[slot] = nextStarted(detail)) != null);
+            checkChat(started[slot]);
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next click through
+            // One click starts one chat and nothing more.
+            assertNull(nextStarted(detail));
+        }
+        String first = started[0].getStringExtra(ChatActivity.CODE_KEY);
+        assertNotEquals(first, started[1].getStringExtra(ChatActivity.CODE_KEY));
+        assertNotEquals(started[0].getStringExtra("userId"), started[1].getStringExtra("userId"));
+        // Making the second order leaves the first one as it was.
+        assertEquals(1, find("orders", first).getIntValue("orderStatus"));
+    }
+
+    @Test
     public void theFormNamesTheFirstEmptyFieldThenLaunchesTheChat() throws Exception {
         final NewOrderActivity form = start(NewOrderActivity.class, null);
-        // The ids and texts pair by index and follow the order in which the form checks its
+        // REQUIRED and TEXTS pair by index and follow the order in which the form checks its
         // fields. On pass i, fields 0 to i-1 are filled and field i is empty, so commit must toast
         // "请填写" plus field i's hint and start nothing; only then is field i filled. On the first
         // pass every field is empty, so the toast names the production line field.
-        int[] required = {R.id.et_production_line, R.id.et_device, R.id.et_dealing_people, R.id.et_title, R.id.et_content};
-        String[] texts = {"一号注塑线", "注塑机 A1", "张伟", "加热超时", "料筒加热超过十分钟"};
-        for (int i = 0; i < required.length; i++) {
-            EditText field = (EditText) form.findViewById(required[i]);
+        for (int i = 0; i < REQUIRED.length; i++) {
+            EditText field = (EditText) form.findViewById(REQUIRED[i]);
             form.findViewById(R.id.btn_commit).performClick();
             assertEquals("请填写" + field.getHint(), ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle(); // lets the next click through
             assertNull(nextStarted(form));
-            field.setText(texts[i]);
+            field.setText(TEXTS[i]);
         }
         // After the fifth pass every required field holds text, so this is the first click that
         // may launch the chat.
@@ -105,4 +152,28 @@
         waitUntil(() -> said.equals(lastSaid(order).getString("content")));
         assertTrue(lastRow(chat).endsWith(said));
     }
+
+    @Test
+    public void eachFormCommitOpensItsOwnOrderWithItsOwnMessage() throws Exception {
+        final String[] other = {"二号装配线", "拧紧机 B2", TEXTS[2], "扭矩偏低", "扭矩低于下限"};
+        final String[][] entries = {TEXTS, other};
+        final Intent[] started = new Intent[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final int slot = i;
+            final NewOrderActivity form = start(NewOrderActivity.class, null);
+            fill(form, entries[i]);
+            form.findViewById(R.id.btn_commit).performClick();
+            waitUntil(() -> (started[slot] = nextStarted(form)) != null);
+            ChatActivity chat = checkChat(started[slot]);
+            assertTrue(form.isFinishing());
+            final String said = said(entries[i]);
+            final JSONObject order = find("orders", started[slot].getStringExtra(ChatActivity.CODE_KEY));
+            waitUntil(() -> said.equals(lastSaid(order).getString("content")));
+            assertTrue(lastRow(chat).endsWith(said));
+        }
+        String first = started[0].getStringExtra(ChatActivity.CODE_KEY);
+        assertNotEquals(first, started[1].getStringExtra(ChatActivity.CODE_KEY));
+        // The second form's message went to its own order, not into the first one's dialogue.
+        assertEquals(said(entries[0]), lastSaid(find("orders", first)).getString("content"));
+    }
 }
